In an activity with tabs, pressing back closes the whole activity as soon as no page is left to remove, whichever tab is showing. Someone on the second tab who only wants to get back to the first one leaves the app screen instead.

An activity should be able to ask, when it sets up its tabs, that back first returns to the tab shown at the start and closes only from there. The activity must learn of that return so that it can update its tab bar, and the choice should survive recreation. Activities that don't ask keep today's behaviour.

The back callback has three steps today. It asks the top visible BaseFragment whether it handles the key, then pops the back stack if backStackEntryCount is above zero, and otherwise calls closePage(), which by default calls finish(). Nothing in that chain considers tabs. Switching tabs is a show and hide transaction without an addToBackStack call, so it leaves no entry that back could pop. The activity therefore closes from the second tab exactly as it does from the first.

Putting each tab switch on the back stack looks tempting, because popping would then undo it. But a user who moves between two tabs five times would need six presses to get out, and backStackEntryCount would no longer count only pages. I prefer one remembered home tab and one extra step between popping and closing. Pages and the fragment's own onBackPressed() keep their priority, since the new step runs only when both have nothing to do.

The behaviour has to be opt-in. NewMainActivity already calls initTabs with an index and two fragments, and it should get the same back behaviour as before. A parameter with a default of false, placed after the vararg, leaves that call valid, and Kotlin callers who want the behaviour must pass it by name, which reads well. I add @JvmOverloads so that a Java caller also keeps the shorter signature. The home tab is fragments.getOrNull(shown), so an index outside the list simply means that there is no home tab, rather than a new exception.

To return, I need the home tab and whichever tab is in its place. I could record the current tab in switchFragments, but that method accepts any two fragments, and a second field could drift from what is really on screen. Asking the fragment manager is safer: the tab to hide is the last fragment that has the same container id as the home tab and is not hidden. If the home tab is not added, is already visible, or has no visible neighbour in its container, the step reports false and back closes the page as it does now.

Take tabs A and B set up with shown = 0, with B showing and an empty back stack. Under the present lines, one press reaches closePage(). With the option on, the first press finds A hidden and B visible in the same container, shows A, hides B and stops there. The second press finds A visible and calls closePage(). Without the option, homeTab is null, so the first press closes the activity. If a page lies over B, the first press still pops that page, and only the next one returns to A.

Two things have to come along. An activity that marks the selected tab in its own bar would show the wrong mark after back moves the tabs, so it needs an overridable callback; the base version does nothing. The field would also be lost on recreation, whereas the fragment manager restores the tabs themselves. I store the reference with putFragment after super.onSaveInstanceState, only if the tab is added, because putFragment rejects a fragment that the manager does not hold. In onCreate I read it back after the super call, when the fragments exist again, and only if there is a saved state. An activity that calls initTabs again afterwards simply overrides the restored value.

Tests should pin down the A and B sequence with the option on, including that the callback fires once and that the second press finishes the activity. They should also check that one press finishes it with the option off, that a page is popped before the tabs change, and that back still returns to A after the activity is recreated on B. Because commit() is asynchronous, each test has to let the main looper run before it checks isHidden.

@@ -10,20 +10,33 @@
 /**
  * Base of the diary's activities: pages are fragments added on top of each other in a container
  * (back removes the top one), tabs are fragments shown and hidden in another, and the back key
- * goes to the top page first.
+ * goes to the top page first, then, where [initTabs] asks for it, to the tab shown at the start.
  */
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_HOME_TAB = "base.BaseActivity.homeTab"
+    }
+
+    /** The tab that back returns to before it closes the page, or null if back ignores the tabs. */
+    private var homeTab: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { homeTab = supportFragmentManager.getFragment(it, KEY_HOME_TAB) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val top = supportFragmentManager.fragments.lastOrNull { it is BaseFragment && !it.isHidden }
                 if ((top as BaseFragment?)?.onBackPressed() == true) return
                 if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-                else closePage()
+                else if (!returnToHomeTab()) closePage()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        homeTab?.takeIf { it.isAdded }?.let { supportFragmentManager.putFragment(outState, KEY_HOME_TAB, it) }
     }
 
     /** Adds [fragment] on top of what [containerId] shows; back removes it again. */
@@ -38,8 +51,13 @@
     fun <T : Fragment> findFragment(cls: Class<T>): T? =
         supportFragmentManager.fragments.lastOrNull { cls.isInstance(it) }?.let { cls.cast(it) }
 
-    /** Puts the tab [fragments] into [containerId], showing the one at index [shown]. */
-    fun initTabs(containerId: Int, shown: Int, vararg fragments: Fragment) {
+    /**
+     * Puts the tab [fragments] into [containerId], showing the one at index [shown]. With
+     * [returnOnBack], back on another tab shows that one again instead of closing the page.
+     */
+    @JvmOverloads
+    fun initTabs(containerId: Int, shown: Int, vararg fragments: Fragment, returnOnBack: Boolean = false) {
+        homeTab = if (returnOnBack) fragments.getOrNull(shown) else null
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             transaction.add(containerId, fragment, fragment.javaClass.name)
@@ -52,6 +70,20 @@
         supportFragmentManager.beginTransaction().show(show).hide(hide).commit()
     }
 
+    /** Swaps the visible tab for the home tab; false if there is no home tab to return to. */
+    private fun returnToHomeTab(): Boolean {
+        val home = homeTab?.takeIf { it.isAdded && it.isHidden } ?: return false
+        val current = supportFragmentManager.fragments.lastOrNull { it.id == home.id && !it.isHidden }
+            ?: return false
+        switchFragments(home, current)
+        onReturnToHomeTab()
+        return true
+    }
+
+    /** Called when back has switched to the home tab, so that a tab bar can follow. */
+    protected open fun onReturnToHomeTab() {
+    }
+
     open fun closePage() {
         finish()
     }
